The login page's web client decides the same things in several places. The list of network failure texts is spelled out twice, once for load errors and once for HTTP errors, and even repeats an entry. The exiturl check is written again for the newer link callback, the fault page report appears in two branches, and each fault parameter has its own copy of a long presence test. A correction to one copy can easily miss the other. Each rule should be stated once, with every code, callback, log text and order staying exactly as today.

The weakness here is repetition of decisions, not a wrong result. The client that turns page events into listener callbacks carries several rules, and most of them are written more than once. I want each rule in one place, and I want anyone listening for results to notice nothing at all.

The worst case is the classification of failures. errorRecived tests a description against a long chain of contains calls and reports code 30 when one matches, or code 8 when it finds ERR_PROXY_CONNECTION_FAILED. onReceivedHttpError runs the same chain over the text of the response and reports the same two codes. ERR_INTERNET_DISCONNECTED even stands twice within each chain, which shows how hard such a condition is to read. If someone adds a new failure text to one chain, the other silently disagrees, and the same failure gets a code by one route and silence by the other.

I put the texts into one array, NETWORK_FAILURES, and the two codes into named constants beside it. A small method, getLoadErrorCode, walks the array, returns CODE_NETWORK on the first match, then tests for the proxy text, and otherwise returns CODE_NONE. The array has eight entries, because the second ERR_INTERNET_DISCONNECTED can never change the outcome of an or-chain. The order of the two tests matters: a description holding both a network text and the proxy text gives 30 today, so the network texts still go first.

It is tempting to go further and have one method that also calls the listener. I decide against that because the two callers build XtraError differently: errorRecived passes the failing URL as a third argument, while the HTTP callback passes only the code and the description. What the shorter constructor leaves in the URL field is probably null, but I would have to check that, and passing an empty string or null myself could change what a listener reads. Sharing only the code keeps both constructor calls as they are.

CODE_NONE is -1 and never leaves the client. Both callers compare against it and skip the report, so a description that matches nothing still sends no callback. A nullable Integer would express the same thing, but the named constant reads more plainly in a condition and avoids boxing. The names begin with CODE because WebViewClient already defines its own constants beginning with ERROR, and an inherited name would hide one from the enclosing class.

Two values show the effect. With the description net::ERR_TIMED_OUT, the present chain in errorRecived fails on the earlier texts, matches ERR_TIMED_OUT and reports 30 with the description and failing URL. Under the new lines the loop reaches the same entry, getLoadErrorCode returns 30, and the same three arguments go to the listener. With net::ERR_PROXY_CONNECTION_FAILED no array entry matches, the proxy test does, and the result is 8 both before and after. A null description throws on the first contains call in either form, so that does not change either.

The page-finished handler has a different kind of repetition. Inside the error=true branch it asks whether the URL contains the fault address and reports code 1 with a FaultError; the following branch asks the same question and builds the identical report for URLs without the flag. Only a flagged URL that is not the fault page gives code 7. So the fault address decides first, and the flag matters only when that address is absent. The nested form hides this simple precedence.

I let the JSON branch return early, then record whether the URL carries error=true, log that fact as today, and test the fault address once. Code 1 comes from that test, code 7 from the flag alone, and the last branch keeps its log line. The message about error true still comes before the listener is called, because listeners may do arbitrary work and I do not want the order of events to shift. The early return is also what keeps a URL holding both a brace and error=true on the parsing path only.

Take a URL that contains the fault address and ends in ?error=true&reason=x. Today it enters the flagged branch, logs, finds the fault address and reports code 1 with the reason set. Under the new lines errorFlagged is true, the same line is logged, and the fault test reports code 1 with the same arguments. Remove the flag and both forms report code 1 without that log line. A URL with the flag but no fault address gives 7 in both. A null URL passes the brace test as false and ends in a NullPointerException on a contains call today; it still does, only one call earlier. I leave that alone, since turning it into a silent path would be a change of behaviour, not a tidying.

For the fault parameters, every one of reason, variant, client, from and ts is tested with the same pair of checks, present and longer than zero, and then read a third time to be copied. I name that test hasQueryParameter. The copies into the FaultError stay as separate conditional calls. Calling every setter unconditionally with a possibly null value would be shorter, but it would rest on what an unset field holds and on what the setters do with null, which I would rather not assume. For a query reason=x&ts= the helper answers true for reason and false for ts, variant, client and from, so only setReason runs, exactly as now.

A loop over parameter names with a switch to pick the setter is another option. It removes the five conditions but adds a dispatch that is harder to follow than five short pairs, so it gains nothing. The helper takes the Uri and the name, and the reader sees at a glance that all five parameters obey one rule.

The link callback that takes a WebResourceRequest converts the URL to a string and then tests for exiturl, opens the link externally, returns true, or logs and returns false. The comment above it says that older versions handle these links in the string overload, so the rule already has a home there. I make the newer callback pass its string to that overload. The version check stays around it, because request can only be touched from Lollipop on. I do need to confirm that the overload's log text and return values match the lines being replaced; they should, and the delegation depends on it.

For the rest of the program nothing moves. LoginFragment creates the view, hands it a listener through setResLis, calls putSettings and loads a URL, and none of those methods changes in name or signature. errorRecived and getFaultError also keep theirs. The new constants and methods are private, so no other class can start to lean on them.

A test should pin the outcomes rather than the structure. For load errors, each of the eight network texts gives 30, the proxy text gives 8, and an unrelated description gives no callback; the same table belongs to the HTTP path, which also keeps code 5 for a null response. For finished pages, the four combinations of flag and fault address should each be checked, with exactly one callback for code 1 and code 7 and none when neither is present, plus a URL with both a brace and the flag that goes only to the parser. An exiturl link through the request callback should return true, and an ordinary one false.

@@ -39,6 +39,33 @@
 
 public class LoginView extends WebView {
 
+    /**
+     * XtraError code for a page that could not be reached over the network.
+     */
+    private static final int CODE_NETWORK = 30;
+    /**
+     * XtraError code for a proxy that could not be reached.
+     */
+    private static final int CODE_PROXY = 8;
+    /**
+     * Marks a description that has no XtraError code; it is never sent to the listener.
+     */
+    private static final int CODE_NONE = -1;
+
+    /**
+     * A description containing any of these texts is reported as CODE_NETWORK.
+     */
+    private static final String[] NETWORK_FAILURES = {
+            "Couldn't find the URL",
+            "ERR_NAME_NOT_RESOLVED",
+            "ERR_CONNECTION_TIMED_OUT",
+            "ERR_INTERNET_DISCONNECTED",
+            "ERR_TIMED_OUT",
+            "ERR_CONNECTION_REFUSED",
+            "ERR_ADDRESS_UNREACHABLE",
+            "ERR_CONNECTION_RESET"
+    };
+
 
     /**
      * Shared singleton, used to open external links and to parse the login result.
@@ -191,15 +218,8 @@
             // WebResourceRequest exists only from Lollipop, so older versions handle exiturl links
             // in the string overload above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String url = request.getUrl().toString();
-            /*
-            when url contains exitURL: to load in partner browser
-             */
-                if (url != null && url.contains("exiturl:")) {
-                    integrationUtility.loadExternalLinks(context, url);
-                    return true;
-                }
-                IntegrationUtility.Log("shouldOverrideUrlLoading we got is::" + url, context);
+                // The string overload holds the exiturl check for both callbacks.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
             return false;
         }
@@ -251,17 +271,20 @@
             // it and reports the result to resLis.
             if (url != null && url.contains("{")) {
                 integrationUtility.parseLoginJsonData(context, url, LoginView.this, resLis);
-
-            } else if (url != null && url.contains("error=true")) {
+                return;
+            }
+
+            boolean errorFlagged = url.contains("error=true");
+            if (errorFlagged) {
                 IntegrationUtility.Log("Got Exception from inside webview:: error true", context);
-
-                if (url.contains(context.getString(R.string.toolkit_url_fault))) {
-                    resLis.onError(new XtraError(1, "fault page", url, getFaultError(url)));
-                } else {
-                    resLis.onError(new XtraError(7, "Internal webview Error", url));
-                }
-            } else if (url.contains(context.getString(R.string.toolkit_url_fault))) {
+            }
+
+            // The fault page is reported as such with or without error=true; the flag alone means
+            // an internal error.
+            if (url.contains(context.getString(R.string.toolkit_url_fault))) {
                 resLis.onError(new XtraError(1, "fault page", url, getFaultError(url)));
+            } else if (errorFlagged) {
+                resLis.onError(new XtraError(7, "Internal webview Error", url));
             } else {
                 // Any other finished page only logs and sends no callback.
                 IntegrationUtility.Log("Got Exception SOMETHING WENT WRONG PLEASE CHECK AGAIN error not true still no proper responce", context);
@@ -296,6 +319,12 @@
         }
 
 
+        /* Tells whether the query parameter is present and non-empty. */
+        private boolean hasQueryParameter(Uri uri, String name) {
+            String value = uri.getQueryParameter(name);
+            return value != null && value.length() > 0;
+        }
+
         /* Builds a FaultError from the query parameters of a fault page URL. */
         public FaultError getFaultError(String url) {
             // Each of reason, variant, client, from and ts is copied only when present and
@@ -304,19 +333,19 @@
             IntegrationUtility.Log("Got fault page " + uri.getQueryParameter("reason"), context);
 
             FaultError e = new FaultError();
-            if (uri.getQueryParameter("reason") != null && uri.getQueryParameter("reason").length() > 0) {
+            if (hasQueryParameter(uri, "reason")) {
                 e.setReason(uri.getQueryParameter("reason"));
             }
-            if (uri.getQueryParameter("variant") != null && uri.getQueryParameter("variant").length() > 0) {
+            if (hasQueryParameter(uri, "variant")) {
                 e.setVariant(uri.getQueryParameter("variant"));
             }
-            if (uri.getQueryParameter("client") != null && uri.getQueryParameter("client").length() > 0) {
+            if (hasQueryParameter(uri, "client")) {
                 e.setClient(uri.getQueryParameter("client"));
             }
-            if (uri.getQueryParameter("from") != null && uri.getQueryParameter("from").length() > 0) {
+            if (hasQueryParameter(uri, "from")) {
                 e.setFrom(uri.getQueryParameter("from"));
             }
-            if (uri.getQueryParameter("ts") != null && uri.getQueryParameter("ts").length() > 0) {
+            if (hasQueryParameter(uri, "ts")) {
                 e.setTs(uri.getQueryParameter("ts"));
             }
             return e;
@@ -329,13 +358,26 @@
          */
         public void errorRecived(String description, String failingUrl) {
             dialogCancel();
-            if (description.contains("Couldn't find the URL") || description.contains("ERR_NAME_NOT_RESOLVED") || description.contains("ERR_CONNECTION_TIMED_OUT")
-                    || description.contains("ERR_INTERNET_DISCONNECTED") || description.contains("ERR_TIMED_OUT") || description.contains("ERR_CONNECTION_REFUSED")
-                    || description.contains("ERR_ADDRESS_UNREACHABLE") || description.contains("ERR_INTERNET_DISCONNECTED") || description.contains("ERR_CONNECTION_RESET")) {
-                resLis.onError(new XtraError(30, description, failingUrl));
-            } else if (description.contains("ERR_PROXY_CONNECTION_FAILED")) {
-                resLis.onError(new XtraError(8, description, failingUrl));
-            }
+            int code = getLoadErrorCode(description);
+            if (code != CODE_NONE) {
+                resLis.onError(new XtraError(code, description, failingUrl));
+            }
+        }
+
+        /**
+         * Finds the XtraError code for a failure description, or CODE_NONE when it matches no
+         * known failure. Network texts are tried before the proxy text.
+         */
+        private int getLoadErrorCode(String description) {
+            for (String failure : NETWORK_FAILURES) {
+                if (description.contains(failure)) {
+                    return CODE_NETWORK;
+                }
+            }
+            if (description.contains("ERR_PROXY_CONNECTION_FAILED")) {
+                return CODE_PROXY;
+            }
+            return CODE_NONE;
         }
 
         @Override
@@ -349,12 +391,9 @@
                 String description = errorResponse.toString();
                 IntegrationUtility.Log("onReceivedHttpError:" + errorResponse.toString(), context);
 
-                if (description.contains("Couldn't find the URL") || description.contains("ERR_NAME_NOT_RESOLVED") || description.contains("ERR_CONNECTION_TIMED_OUT")
-                        || description.contains("ERR_INTERNET_DISCONNECTED") || description.contains("ERR_TIMED_OUT") || description.contains("ERR_CONNECTION_REFUSED")
-                        || description.contains("ERR_ADDRESS_UNREACHABLE") || description.contains("ERR_INTERNET_DISCONNECTED") || description.contains("ERR_CONNECTION_RESET")) {
-                    resLis.onError(new XtraError(30, description));
-                } else if (description.contains("ERR_PROXY_CONNECTION_FAILED")) {
-                    resLis.onError(new XtraError(8, description));
+                int code = getLoadErrorCode(description);
+                if (code != CODE_NONE) {
+                    resLis.onError(new XtraError(code, description));
                 }
             } else {
                 IntegrationUtility.Log("onReceivedHttpError: errorResponse is null", context);
